Course entries expose their Moodle-style values only in raw form. Flags such as visible, hidden, isfavourite and completed are boxed Integers that may be null. Dates are bare epoch-second Integers. The name to show may sit in displayname, fullname or shortname, and any of them can be empty. Every caller has to repeat the same null checks, the 0/1 tests and the date conversion, and it is easy to unbox a null by mistake. The course entry should answer these questions itself, safely. The raw fields and the JSON and serialized formats must stay exactly as they are.

This class is a plain Gson target. Each public field is bound to a JSON key through @SerializedName, and every numeric field is a boxed Integer, or a Double for progress. That way an absent key or a JSON null ends up as null rather than zero. The header comment says so directly: callers must check before unboxing. That puts the burden of interpretation on every consumer of the class. At least one consumer already reads fields directly: the GUI keeps an array of these objects and sorts it by calling compareTo on fullname.

The values themselves have a fixed meaning that the class never expresses. visible, hidden, isfavourite and completed are 0/1 switches carried as Integers. startdate, enddate and lastaccess are seconds since the epoch stored as raw Integers, and the comment above startdate says there is no conversion. A caller that wants to know whether a course is hidden has to write something like hidden != null && hidden != 0. A caller that wants a date has to know the unit and build an Instant itself. Writing if (course.hidden == 1) is the natural mistake, and it throws a NullPointerException as soon as the key is missing from the response.

The naming fields have the same gap. There are three of them, and nothing says which one to prefer. displayname is the one meant for display, but it can be empty. fullname and shortname are fallbacks. Each screen that shows a course title has to make its own choice, and different screens will make different ones.

The feature I want is a small set of read-only convenience accessors on the course entry itself. isVisible, isHidden, isFavourite and isCompleted return a primitive boolean. getStartInstant, getEndInstant and getLastAccessInstant return a java.time.Instant, or null when the date is unset. getTitle returns the best available name. All of them are computed from the existing fields on every call, and none of them stores anything.

I considered changing the field types instead, for example making the flags Boolean or the dates Long or Instant. That would change what Gson accepts and what Java serialization writes. The class carries an explicit serialVersionUID, and its comment warns that previously serialized instances must keep loading. Swapping field types under that UID would break old data even though the UID stays the same. It would also break any caller that reads the Integer fields today. Adding methods touches neither the JSON binding nor the serialized form. Gson ignores methods, and Java serialization only records fields, so the stored format is untouched. The public fields stay exactly as they are for callers that need the raw value.

I also considered a custom Gson TypeAdapter for the dates. That would move parsing rules out of this class into the Gson setup, which lives elsewhere. It would also not help with the flags or the title. Plain accessors keep the knowledge next to the fields it describes.

Two private static helpers keep the accessors one line each. isSet takes a boxed Integer and returns true only when it is non-null and its intValue is not zero. toInstant takes a boxed Integer of seconds. It returns null when the value is null or not above zero; otherwise it returns Instant.ofEpochSecond of the long value. Treating zero as unset is deliberate. A course date or last-access time of exactly the epoch start is not meaningful, and a zero there almost certainly means "none", for example a course with no end date. Negative values are treated the same way for the same reason. The range limit from the existing comment still applies, because the fields stay Integer: a value above 2147483647 still fails in Gson before any accessor runs. I only reword that comment so it is no longer false about there being no conversion, and keep the range note.

For the flags, null maps to false. For hidden, isfavourite and completed that reading is obvious. For visible it is a choice: a missing visible key reads as not visible. I document that on the field so nobody is surprised. A caller who needs to tell "absent" from "0" still has the raw field.

getTitle uses StringUtils.isNotBlank from commons-lang3. The class already depends on that library for ToStringBuilder, so no new dependency appears. Blank rather than empty is the right test, because a displayname of a few spaces is no more usable than an empty one. The order is displayname, then fullname, then shortname. When all three are blank or absent, the method returns null rather than inventing a placeholder, so the caller decides what to show.

Concrete cases make the behaviour clear. Take an entry with startdate 1700000000 and enddate 0. Today the fields hold Integer 1700000000 and Integer 0, and a caller has to convert them by hand. With the accessors, getStartInstant returns 2023-11-14T22:13:20Z and getEndInstant returns null. Take another entry whose JSON has displayname "", fullname "Algebra I" and no hidden key. Today hidden is null, so course.hidden == 1 throws on unboxing, and a title taken from displayname is an empty string. With the accessors, isHidden returns false and getTitle returns "Algebra I".

Several other places need attention besides the new methods block after serialVersionUID. The file needs imports for java.time.Instant and org.apache.commons.lang3.StringUtils. The header comment currently says callers must check before unboxing. That is no longer the whole story, so I reword it to point to the accessors while keeping the note that raw fields can be null. I add short Javadoc to displayname, visible, completed, lastaccess, isfavourite and hidden, saying how each accessor reads that field, including the null cases.

Nothing about existing behaviour moves. toString still appends the same fields in the same order. The GUI sort still compares fullname directly and gets exactly what it gets now. I do not switch it to getTitle, since that would change the sort order and is a separate decision. Gson still fills the same fields from the same keys, and serialVersionUID stays the same.

A test should pin down several things. Each flag accessor should return false for null and for 0, and true for 1. The date accessors should return null for null, for 0 and for a negative number, and the correct Instant for 1700000000. getTitle should cover all its cases: a non-blank displayname, displayname blank with a fullname present, only a shortname, and all three null. A round trip through Gson should show that a JSON object without the flag keys parses and that the accessors return false without throwing. A Java serialization round trip should confirm the object still loads and answers the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one course entry that Gson fills from a JSON object, binding each field to its
  * annotated key and nesting a list of OverviewFile objects. Boxed types let every absent key stay
- * null, so callers must check before unboxing. The class is Java-serializable, and toString walks
+ * null, so callers reading the raw fields must check before unboxing; the typed accessors read the
+ * 0/1 flags as booleans, the epoch-second dates as Instants and the names as one display title,
+ * with absent values handled for the caller. The class is Java-serializable, and toString walks
  * all fields, including the nested files, for logging.
  */
 package pojo.ceguc;
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class UsersCourse implements Serializable
@@ -27,6 +31,9 @@
     @SerializedName("fullname")
     @Expose
     public String fullname;
+    /**
+     * May be absent or blank; getTitle() falls back to fullname and then shortname.
+     */
     @SerializedName("displayname")
     @Expose
     public String displayname;
@@ -40,6 +47,9 @@
     @SerializedName("idnumber")
     @Expose
     public String idnumber;
+    /**
+     * 1 when the course is visible, 0 otherwise; isVisible() reads an absent value as false.
+     */
     @SerializedName("visible")
     @Expose
     public Integer visible;
@@ -77,12 +87,16 @@
     @SerializedName("progress")
     @Expose
     public Double progress;
+    /**
+     * 1 when the course is completed, 0 otherwise; isCompleted() reads an absent value as false.
+     */
     @SerializedName("completed")
     @Expose
     public Integer completed;
     /**
-     * startdate and enddate are stored as raw Integers with no conversion; a value beyond
-     * 2147483647 cannot be read.
+     * startdate and enddate are stored as raw Integers of epoch seconds; a value beyond
+     * 2147483647 cannot be read. getStartInstant() and getEndInstant() convert them, treating
+     * null or a value not above zero as unset.
      */
     @SerializedName("startdate")
     @Expose
@@ -93,12 +107,22 @@
     @SerializedName("marker")
     @Expose
     public Integer marker;
+    /**
+     * Epoch seconds of the last access; getLastAccessInstant() treats null or a value not above
+     * zero as never accessed.
+     */
     @SerializedName("lastaccess")
     @Expose
     public Integer lastaccess;
+    /**
+     * 1 when the course is marked as favourite; isFavourite() reads an absent value as false.
+     */
     @SerializedName("isfavourite")
     @Expose
     public Integer isfavourite;
+    /**
+     * 1 when the course is hidden from the user's list; isHidden() reads an absent value as false.
+     */
     @SerializedName("hidden")
     @Expose
     public Integer hidden;
@@ -114,6 +138,73 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 3173136953749132098L;
+
+    /**
+     * Returns the name best suited for showing this course: displayname when it holds text,
+     * otherwise fullname, otherwise shortname.
+     *
+     * @return the first non-blank of displayname, fullname and shortname, or null if all are blank
+     */
+    public String getTitle() {
+        if (StringUtils.isNotBlank(displayname)) {
+            return displayname;
+        }
+        if (StringUtils.isNotBlank(fullname)) {
+            return fullname;
+        }
+        if (StringUtils.isNotBlank(shortname)) {
+            return shortname;
+        }
+        return null;
+    }
+
+    public boolean isVisible() {
+        return isSet(visible);
+    }
+
+    public boolean isHidden() {
+        return isSet(hidden);
+    }
+
+    public boolean isFavourite() {
+        return isSet(isfavourite);
+    }
+
+    public boolean isCompleted() {
+        return isSet(completed);
+    }
+
+    /**
+     * @return startdate as an Instant, or null when it is absent or not above zero
+     */
+    public Instant getStartInstant() {
+        return toInstant(startdate);
+    }
+
+    /**
+     * @return enddate as an Instant, or null when it is absent or not above zero
+     */
+    public Instant getEndInstant() {
+        return toInstant(enddate);
+    }
+
+    /**
+     * @return lastaccess as an Instant, or null when it is absent or not above zero
+     */
+    public Instant getLastAccessInstant() {
+        return toInstant(lastaccess);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Instant toInstant(Integer seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds.longValue());
+    }
 
     @Override
     public String toString() {
